The UI helper can run work on the main thread either immediately or as soon as possible, but it offers no way to run that work after a delay, and no way to take back work that is still waiting. Adapters post tasks from download observers on worker threads. When a row is recycled or a screen closes, those tasks still run. Callers who want a delay have to build their own main-thread handler. Please add delayed main-thread posting and a way to withdraw pending tasks. Existing calls must behave exactly as they do today.

Today the class keeps one static Handler, mainHandler, bound to Looper.getMainLooper(). runOnUiThread compares Looper.myLooper() with the main looper. On the main thread it calls task.run() directly. On any other thread it calls mainHandler.post(task). postTaskSafely simply delegates to runOnUiThread. That is the whole threading surface. There is no delayed variant. Once a task has been handed to mainHandler, nothing the class exposes can remove it from the queue.

Some of the program's callers are adapters that wrap row updates in runOnUiThread or postTaskSafely, and the latter is documented as being for download observers that fire on worker threads. Those tasks sit in the main queue until the looper reaches them. If the row they refer to has been rebound, or the screen has gone away by then, the task still runs. A caller that wants to cancel it has nothing to hold on to, because mainHandler is private. The same goes for "do this in 300 ms". The only option is a second Handler in the caller, which duplicates what this class already owns.

The need comes straight from the class's own job, which is being the single place that owns main-thread dispatch. So I want two operations beside the existing ones. One posts a task after a delay in milliseconds. The other withdraws pending runs of a given task. Both go through mainHandler, so whatever runOnUiThread or postTaskSafely posted from a worker thread can also be withdrawn by the same call.

For the delayed post I use mainHandler.postDelayed(task, delayMillis) when the delay is positive. For a delay of zero or less I delegate to runOnUiThread. On the main thread that means the task runs at once. Otherwise it is posted normally. I considered always calling postDelayed, even for zero. On the main thread that would defer a zero-delay task to a later loop iteration, and the two entry points would disagree for the same intent. Delegating keeps "no delay" identical to the behaviour callers already know. Negative values are treated like zero rather than rejected, which matches how Handler itself treats them.

Handler measures the delay on the uptime clock, so time the device spends in deep sleep does not count. I note that in a comment next to the call, so nobody uses this for wall-clock timing.

For cancellation I call mainHandler.removeCallbacks(task). It matches on the Runnable instance itself. Callers must therefore keep the object they posted, not create a fresh anonymous Runnable at cancel time. Several adapters currently write new Runnable() inline, so those would need to keep a reference if they want to cancel. The comment on the method says so. I deliberately do not offer a "clear everything" operation through removeCallbacksAndMessages(null). mainHandler is shared by every caller in the app, so one screen clearing the queue would silently drop another screen's pending work. I add that reasoning to the comment on the mainHandler field, so the choice is clear to whoever reads the field.

There is one edge case to document. When runOnUiThread is called on the main thread, the task has already run by the time it returns, so withdrawing it afterwards does nothing. The same holds for postTaskDelayed with a delay of zero or less on the main thread. A task that is currently executing is not interrupted either. removeCallbacks only drops messages still waiting in the queue. I state this in the comment inside runOnUiThread's else branch and on the new removal method. Tasks posted through other Handlers or through View.post are unaffected, since they are not on mainHandler's queue.

Take two examples. A worker thread calls postTaskDelayed(task, 300). Today the closest equivalent is runOnUiThread(task), which runs the task as soon as the main looper reaches it. Under the new lines it runs no earlier than 300 ms of uptime later. If removeUiTask(task) is called at 100 ms, it never runs. A main-thread call with delay 0 runs task.run() immediately, exactly as runOnUiThread does today, and a later removal of it has no effect.

Nothing existing changes. runOnUiThread and postTaskSafely keep their signatures and bodies. Only the comment in the else branch gains a sentence. dip2px, sp2px, the display getters, displayHeight, startActivity and setVipIconVisibility are untouched, so every current call site compiles and behaves as before. No new import is needed, because Handler is already imported and postDelayed and removeCallbacks are methods on it. I also update the file header and the class Javadoc, which currently describe the class as only "running work on the main thread", so they mention delayed posting and withdrawal and the fact that the Handler's pending queue is now state callers can act on.

A test, probably a Robolectric one with a paused main looper, should check several things. A worker-thread postTaskDelayed with 300 does not run before the clock advances 300 ms and does run after. Removal before that point prevents it. A zero or negative delay on the main thread runs synchronously. Removing a task posted by runOnUiThread from another thread drops it. Removal matches by instance, so a different Runnable with the same body is not removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system resources' display metrics, the application context from
- * Global, and a Handler on the main looper. The only state they keep is displayHeight, which each
- * getDisplayHeight call refreshes.
+ * Global, and a Handler on the main looper, through which tasks can be run at once, posted after a
+ * delay, or withdrawn before they run. The only state they keep is displayHeight, which each
+ * getDisplayHeight call refreshes, and the queue of tasks still pending on that Handler.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -16,13 +17,15 @@
 
 /**
  * Screen sizes and unit conversions (from the screen's display metrics), the app context, and
- * running work on the main thread.
+ * running work on the main thread, either now or after a delay, and withdrawing work that has not
+ * run yet.
  */
 public class UiUtil {
 
     /**
      * This is created at class load, before displayHeight, and is bound to the main looper, so
-     * tasks posted from any thread run on the UI thread.
+     * tasks posted from any thread run on the UI thread. It is shared by every caller, so tasks
+     * are withdrawn one Runnable at a time and the whole queue is never cleared.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +79,8 @@
             task.run();
         } else {
             // A posted task runs later, after the messages already queued on the main thread.
+            // Until then it can still be withdrawn with removeUiTask; a task run at once above
+            // cannot.
             mainHandler.post(task);
         }
     }
@@ -85,6 +90,32 @@
      */
     public static void postTaskSafely(Runnable task) {
         runOnUiThread(task);
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay in milliseconds, from any thread.
+     * A delay of zero or less behaves like runOnUiThread, so on the main thread the task runs at
+     * once.
+     */
+    public static void postTaskDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(task);
+        } else {
+            // The delay counts on the uptime clock, so time spent in deep sleep does not count
+            // towards it.
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending run of the task that was posted through this class, whether by
+     * runOnUiThread, postTaskSafely or postTaskDelayed. A task that is running or has already
+     * run is not affected, and neither are tasks posted through other Handlers.
+     */
+    public static void removeUiTask(Runnable task) {
+        // Removal matches the Runnable object itself, so callers must keep the instance they
+        // posted rather than create a new one to cancel with.
+        mainHandler.removeCallbacks(task);
     }
 
     /**
